On the change-password page, the only way to save is the button in the title bar. After typing the confirmation, the user has to leave the keyboard and reach to the top of the screen. Finishing the confirm field from the keyboard, with its Done action or an Enter key, should save exactly as the title button does, and only while that button is enabled. When it is disabled, those keys should behave as they do today. Because there will be two ways to save, triggering save again before the short delay has passed must send the passwords only once.

The page collects an old, a new and a confirm password, and the header comment sets out the rule: save is enabled only while the new and confirm fields both hold at least 8 characters. Saving then hides the keyboard and, 100 ms later, passes the three trimmed texts to addDevice. The setup around the confirm field attaches a text watcher and goes straight on to the forgot-password link, so nothing there ties a keyboard action to saving. The user finishes the last field and still has to move to the title bar.

The confirm field is the natural place for this, because it is the last of the three inputs and completing it is normally what makes save available. I set its IME action to Done and attach an editor action listener. The old and new fields keep their present keyboard behaviour, since a submit from the middle of the form would be surprising.

The handler must not become a second opinion on when saving is allowed. Repeating the two length checks there would create a copy that could drift from the watchers, so I ask the title bar whether its right button is enabled, which is the state the watchers already maintain. For the same reason the handler calls onCommonTitleClick with CommonTitle.ID_RIGHT instead of posting its own request. Key and button then share the keyboard hiding, the delay and the trimming, and a subclass that overrides the title click is respected too.

When save is disabled, the handler returns false. Returning true would swallow the key and leave the user with a dead button, whereas false lets the platform do whatever it does now, which for Done is normally to close the keyboard. I do not want to add an error message here: this change is about reaching an available action, not about explaining why it is unavailable.

Enter needs more care than Done. A Done action from a soft keyboard usually arrives with a null KeyEvent, but an Enter key comes as an event, and Android can report both its press and its release to the same listener. Holding the key can produce repeats as well. I therefore save only for a null event or for an ACTION_DOWN whose repeat count is 0, and still return true for the others while save is enabled. One physical press then means one save, and the release does not fall through to focus handling.

The second trigger also makes an existing looseness matter more. The present code hands postDelayed a new anonymous Runnable each time, so two saves inside the 100 ms window queue two separate tasks and addDevice is called twice. With a keyboard action and a button doing the same job, pressing Done and then tapping save out of habit becomes an easy way to get there. I hold the task in a field and remove any waiting copy before posting it again.

I prefer that to a flag that blocks saving until the presenter answers. A flag would need a reset on every result path, and a missed reset would leave the page unable to save after a failed attempt. Removing the waiting callback needs no reset: once the task has run, a later save posts it afresh, as happens now. The cost is small and visible: a quick double tap on the title button also sends once, and the delay counts from the last trigger.

Take "abc12345" in both the new and the confirm field. Today Done in the confirm field starts no save from this page's setup, and two title taps 40 ms apart lead to two addDevice calls. With the new lines, Done posts the task, and a title tap 40 ms later replaces it, so addDevice runs once, about 140 ms after Done. If the confirm field holds "abc1234", which is 7 characters, save is disabled, the handler returns false and no task is posted.

The moment at which the texts are read stays the same: the task fetches them when it runs, and outer spaces are still trimmed, so the comment about that moves along with the task. The header comment needs a sentence on the keyboard route. One thing still has to be checked on a device: ClearPasswordEditText probably passes editor actions through like an ordinary EditText, but if it installs a listener of its own, ours would replace it. Setting the IME options in code also overrides any that the layout gives this field.

Tests should pin down that Done with save enabled leads to exactly one addDevice call with the trimmed texts, and that Done with save disabled leads to none and is reported as unhandled. An Enter press followed by its release should give one call, as should Done followed by a title click within the delay. Two saves spaced further apart than the delay should still give two calls, so that retrying after a failure keeps working.

@@ -2,7 +2,8 @@
  * Changes a device password using old, new and confirm fields. Each field is restricted by the
  * same regex filter, capped at 32 characters, and has copying turned off. The save button in the
  * title is enabled only while the new and confirm fields both hold at least 8 characters. That
- * enabled state also decides whether leaving the page asks for confirmation. Saving hides the
+ * enabled state also decides whether leaving the page asks for confirmation. While it is on, the
+ * keyboard's Done action or Enter key in the confirm field saves as well. Saving hides the
  * keyboard and, 100 ms later, passes all three trimmed texts to addDevice. The presenter's results
  * come back through viewFinish and showAddStep. The forgot-password link calls startScan, and a
  * RESULT_OK for request code 0 closes this page as well.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
      * built.
      */
     private LCAlertDialog alertDialog;
+    /**
+     * Sends the passwords. Kept in one field so that a save still waiting for its delay can be
+     * replaced instead of being sent twice.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The three texts are read when the delayed task runs, not at the moment of the click,
+            // and trim removes outer spaces, so "  abc12345  " is sent as "abc12345".
+            presenter.addDevice(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+        }
+    };
 
     @Override
     public void viewFinish() {
@@ -127,6 +142,14 @@
                         CommonTitle.ID_RIGHT);
             }
         });
+        // The confirm field is the last one, so finishing it on the keyboard can save directly.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         forgotPasswordLink = (TextView) findViewById(R.id.forget_password_link);
         // Visibility is fixed at setup from isAddEnabled.
         forgotPasswordLink.setVisibility(presenter.isAddEnabled() ? View.VISIBLE : View.GONE);
@@ -136,6 +159,23 @@
                 onForgotPasswordClicked();
             }
         });
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // With save disabled the key keeps its default behaviour.
+        if (!titleBar.isTitleEnabled(CommonTitle.ID_RIGHT)) {
+            return false;
+        }
+        // An Enter key can report its press, repeats and release; only the first press saves.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Same path as a click on the save button.
+            onCommonTitleClick(CommonTitle.ID_RIGHT);
+        }
+        return true;
     }
 
     private void onForgotPasswordClicked() {
@@ -182,14 +222,10 @@
             if (inputManger != null && inputManger.isActive()) {
                 inputManger.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
             }
-            // The three texts are read when the delayed task runs, not at the moment of the click,
-            // and trim removes outer spaces, so "  abc12345  " is sent as "abc12345".
-            newPasswordInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.addDevice(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
-                }
-            }, 100L);
+            // A save still waiting is replaced, so the keyboard and the button pressed in quick
+            // succession send the passwords once.
+            newPasswordInput.removeCallbacks(saveTask);
+            newPasswordInput.postDelayed(saveTask, 100L);
         }
     }
 
